The battery stats give the level and the time spent plugged in, but not whether the battery is actually charging. A connected device can still hold its level or drain. Stats should also report whether the battery is charging right now, without changing existing fields.

The stats payload gets a `native`/`system`/`battery` object with `level`, `lowBattery`, `powerSaveMode` and the plugged time. None of these says whether the battery is gaining charge. `timeSpentPlugged` is the nearest hint, but it only describes a power connection, and Android can hold charging back while power is connected. Anyone reading the stats would probably take plugged time as charging time, and that can be wrong.

The system already publishes the answer in the sticky battery-changed broadcast, which the header names as the source of the level and plugged state. I therefore add an `isCharging` property that reads `EXTRA_STATUS` from that broadcast, and I put its value in the payload as `charging`. Deriving it from the plugged state would only repeat the confusion. Tracking it in `BatteryObserver` would add state for something that can be read on demand. The header comment lists what comes from the broadcast, so it has to mention charging too.

Only `BATTERY_STATUS_CHARGING` counts as true. A full battery has its own status, `BATTERY_STATUS_FULL`, and gives false; `level` sits beside it, so a reader can tell a full battery from a stalled charge. If the context is gone, the broadcast is absent or the extra is missing, the result is also false, in keeping with the fallback to 0 or false that the header describes. The cost is that an unknown status looks the same as not charging. The other keys keep their names and values, so a consumer that ignores unknown keys should be unaffected, though the receiving side still has to be checked for that.

Take a device on USB power at level 40 whose status is `BATTERY_STATUS_NOT_CHARGING`. Today the payload carries `level` 40 and nothing about charging; with the new property it also carries `charging` false. With `BATTERY_STATUS_CHARGING` at the same level, `charging` is true. A test should pin down both cases, plus the full status and a null broadcast, which both give false.

@@ -1,5 +1,5 @@
 /*
- * Reports battery state for analytics: level, plugged state and presence are read on demand from
+ * Reports battery state for analytics: level, plugged, charging and presence are read on demand from
  * the sticky battery-changed broadcast, while the low-battery flag and plugged/unplugged time come
  * from a BatteryObserver registered at construction. Context and PowerManager are held weakly, so
  * each reading falls back to 0 or false once they have been collected. close must be called to
@@ -67,6 +67,20 @@
             } == true
         }
 
+    /**
+     * Being plugged in does not imply charging, as the system may hold charging back while power is
+     * connected. A full battery has a status of its own, so this is false for it as well.
+     */
+    val isCharging: Boolean
+        get() {
+            val context = weakContext.get() ?: return false
+
+            val intent = context.registerReceiver(null, IntentFilter(INTENT_BATTERY_CHANGED))
+
+            // A missing broadcast or status extra counts as not charging.
+            return intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
+        }
+
     val isLowBattery: Boolean
         get() = batteryObserver.isLowBattery
 
@@ -110,6 +124,7 @@
 
         val batObj = statsPayload.getOrInsertJSONObject("native", "system", "battery")
         batObj.put("level",               batteryLevel)
+        batObj.put("charging",            isCharging)
         batObj.put("lowBattery",          isLowBattery)
         batObj.put("powerSaveMode",       isPowerSaveModeOn)
         batObj.put("timeSpentPlugged",    powerMetrics.timeSpentPlugged)
